When images are imported into a preview list that already holds items, the new previews land at the end of the list, possibly off screen. The user gets no sign that anything was added. The list should bring the newly added previews into view after an import.

Every list the view model's files StateFlow emits goes through PreviewsUpdater.invokeSuspend. It passes the list straight to adapter.submitList(previewFiles) and never touches the RecyclerView's position. Imported images are probably appended to the end of the list. If the user has several previews and is looking at the top, the new ones are added below the visible area, and nothing on screen changes.

The place to react is the emission handler, because only there are both the old and new sizes known. Before submitting, adapter.getItemCount() gives the count currently shown, and previewFiles.size() gives the incoming count. ListAdapter applies its diff asynchronously, so scrolling right after submitList would target a position the RecyclerView does not have yet. I use the submitList overload that takes a commit Runnable and scroll from inside it with smoothScrollToPosition(newCount - 1). I grab the RecyclerView reference before submitting rather than calling getViews() inside the callback. The commit can arrive after the view is torn down, and the binding delegate probably refuses access by then, while a detached RecyclerView just ignores the scroll.

The scroll happens only when previousCount > 0 and newCount > previousCount. With this guard, the first emission after onViewCreated does not jump to the bottom. That first emission fills a freshly built adapter from zero, including after a configuration change. Deletions from DeletePreviewConfirmListener shrink the list and never scroll. An import into an empty list also does not scroll, since the top already shows the new items. The comment about the StateFlow's initial fill needs to say that this fill does not scroll. If two emissions arrive before a diff commits, getItemCount still reports the older list, which at worst yields one extra scroll to the end. A test should pin down three cases: scrolling on growth, no scrolling on the initial fill, and no scrolling on deletion.

Take 3 previews and an import of 2 more. Today the adapter shows 5 rows and stays where it was. With the change, previousCount is 3 and newCount is 5, so after the commit the list scrolls to position 4. For a delete from 5 to 4, or an initial fill from 0 to 5, behaviour is unchanged: no scroll.

@@ -108,7 +108,7 @@
 		Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
 		LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
 		// A StateFlow hands its current list to a new collector, so the adapter is filled as soon
-		// as collection starts.
+		// as collection starts; that first fill does not scroll the list.
 		StateFlow<List<File>> previews = getViewModel().files;
 		// Pushes every new list of preview files into the adapter
 		@DebugMetadata(c = "com.zentano.tlpacker.ui.pack_creation.steps.Step2Fragment$onViewCreated$3", f = "Step2Fragment.kt", l = {}, m = "invokeSuspend")
@@ -138,7 +138,20 @@
 					Intrinsics.throwUninitializedPropertyAccessException("previewsAdapter");
 					throw null;
 				}
-				adapter.submitList(previewFiles);
+				// Rows added while the list already showed previews are scrolled into view once the
+				// adapter has applied the new list. The RecyclerView is taken now, because the view
+				// may be gone by the time the diff commits.
+				final int previousCount = adapter.getItemCount();
+				final int newCount = previewFiles.size();
+				final RecyclerView previewsList = Step2Fragment.this.getViews().previewsList;
+				adapter.submitList(previewFiles, new Runnable() {
+					@Override
+					public void run() {
+						if (previousCount > 0 && newCount > previousCount) {
+							previewsList.smoothScrollToPosition(newCount - 1);
+						}
+					}
+				});
 				return Unit.INSTANCE;
 			}
 
